Several callbacks in the shared delegating listener spell out the same steps two or more times. The media-result sender rewinds, reads and recycles parcels in two branches. Query submit and text change repeat the same gate. The user-update branches repeat the "is this a new user" rule. Casts of the target appear three times in a single branch. The token back-off mixes its delay rule with scheduling. Each repeated step should be written once so that the variants cannot drift apart. Every callback must keep its current behaviour, including call order and return values.

This class is one adapter behind many callback interfaces. Each callback casts `target` to the class it expects and works on it. Most callbacks are short. A handful repeat the same few statements in each branch instead of naming them once. None of these copies is wrong today. The risk is that a later fix lands in one branch and not its twin, so I want each repeated step in exactly one place and every observable effect left alone.

The clearest case is `sendResults`. For a `List`, it loops over the parcels and calls `setDataPosition(0)`, `MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)` and `recycle()` on each. The single-`Parcel` branch repeats the same three calls. I plan a small private static helper that rewinds one parcel, reads one item and recycles it. Both branches will call it. The method also starts `mediaItems` as null and guards the list with `parcels != null`. That check can never fail, because `instanceof List` is false for null, so the list is always created on that path. I drop the dead guard and build the list inside the branch. For a payload of two parcels, the old and new code both send an `ArrayList` of two items with both parcels recycled. A null payload still falls through to `result.sendResult(null)`. Inside the loop, the item is now added after its parcel is recycled instead of before. That doesn't matter, because the created item no longer depends on the parcel.

`onQueryTextSubmit` and `onQueryTextChange` each cast the target to `QueryBarHandler` through `QueryHandler`, check `isDisabled()`, and call `queryCallback.onQuery(query)`. The only difference is that submit returns false. I move the gate and the forward into one private method. Submit calls it and then returns false. Change just calls it. Submit returns false in both cases today, so it can return false unconditionally after forwarding and its result stays the same. The comment on the change handler says it uses the same gate as submit. With a shared helper that is now true by construction, so the comment stands.

`setScoreHighlight` has an if/else whose two arms differ only in the drawable resource passed to `scoreCard.setBackgroundResource`. A conditional expression choosing between `R.drawable.bg_score_card_light_up` and `R.drawable.bg_score_card` says the same thing in one statement. It still makes exactly one call.

`onFailure` is a bigger tangle. Inside the scheduling code it computes the next back-off: cast the current `delaySeconds` to int, and if it is 30, 60, 120, 240 or 480, double it. Otherwise it uses 960 if the value was 960 and 30 for anything else. The negated compound condition followed by a nested ternary is hard to read. I pull the rule into a private static `nextBackoffDelay(long)` that says it directly: double on the five steps, keep 960, and otherwise restart at 30. One detail must survive the move. The match is done on the int-cast value, but the doubling in the original uses the long `currentDelay`, so the helper tests `(int) delaySeconds` and returns `delaySeconds + delaySeconds` on the long. Normal delays never exceed the int range, but I keep the arithmetic exactly as it is rather than argue that away.

In the same method, `refresher.delaySeconds * 1000L` is computed twice, once for `nextRefreshMillis` and once for `postDelayed`. I compute it once into a local after `delaySeconds` is updated. The order stays the same: update the delay, then read the current time, set `nextRefreshMillis`, log the message, and post the runnable. The log text and the non-network early return are untouched.

Some sample values confirm the rule is unchanged. With `delaySeconds` at 480, the old code sees 480 in the set and stores 960. The helper does the same, and the runnable is posted 960000 ms ahead. With 960, the old code takes the first arm, finds `delay != 960` false and stores 960, and the helper returns 960 through its second test. With 45, both give 30, so the sequence 30, 60, …, 960, 960 described in the method comment still holds.

`onRewardClosed` casts `this.target` twice in each case of its switch: once for `W_2.i` and once for the time-check constructor. I cast once into a local per case and pass that local to both. The switch keeps its two arms because the two activity classes have no common type I can rely on here. Merging them would need knowledge of their hierarchy that I would have to check first. `onRewardEarned` already casts once per arm, so it needs nothing.

`onUserUpdated` has the most copies. Each arm casts the target three times, and both arms write out the rule "stored user is null or its hash code differs from the incoming one". I pull that rule into a private static predicate taking the stored and incoming users. Each arm then casts once, reads `user` once into the predicate call, and on true assigns the field and calls `onUserLoaded`. The doc comment on the method describes this rule exactly. A single helper means the two auth base classes cannot drift apart on it.

I consider a generic helper shared by both arms of `onUserUpdated` and `onRewardClosed`. Without a shared supertype for `BaseAuthActivity` and `BaseAuthAdsComposeActivity`, or for the two ads activities, that would need reflection or new interfaces outside this file. That is much heavier than the duplication it removes. Keeping the switch and sharing only the decision is the proportionate step.

I also look at `then`, whose two arms are long. They share no logic, though. Splitting them would move code without removing any repetition, so I leave it alone.

For edge cases, the ClassCastException behaviour the class comment relies on must stay. Every cast still happens at the same point in its callback, before any side effect, so a wrongly paired target fails just as it does now. The null-user case of `onUserUpdated` still reaches `user.hashCode()` only when a user is stored, because of the short-circuit in the predicate. An incoming null user with a stored one still throws, as before. `sendResults` with an empty list still sends an empty list rather than null.

Callers construct instances with type 7, 16 and 24 and read `target` directly. None of the public fields, constructors or callback signatures change, and the new helpers are private. Everything those callers do keeps compiling and behaving as it does now.

A test should pin the back-off table through `onFailure` with a `FirebaseNetworkException`, including a start outside the table and the 960 plateau. It should drive `sendResults` with a list, a single parcel and null, and check that each parcel is recycled. It should show that a disabled query handler sees neither submit nor change, and that submit still returns false. Finally, it should check that `onUserUpdated` skips a user whose hash code equals the stored one for both type 28 and the other auth type.

@@ -187,27 +187,29 @@
      * null included, sends null.
      */
     public void sendResults(Object payload) {
-        ArrayList mediaItems = null;
         MediaBrowserService.Result result = (MediaBrowserService.Result) this.target;
         if (payload instanceof List) {
             List<Parcel> parcels = (List) payload;
-            if (parcels != null) {
-                mediaItems = new ArrayList();
-                for (Parcel parcel : parcels) {
-                    parcel.setDataPosition(0);
-                    mediaItems.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    parcel.recycle();
-                }
+            ArrayList mediaItems = new ArrayList();
+            for (Parcel parcel : parcels) {
+                mediaItems.add(readMediaItem(parcel));
             }
             result.sendResult(mediaItems);
         } else if (payload instanceof Parcel) {
-            Parcel parcel = (Parcel) payload;
-            parcel.setDataPosition(0);
-            result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
+            result.sendResult(readMediaItem((Parcel) payload));
         } else {
             result.sendResult(null);
         }
+    }
+
+    /**
+     * Rewinds the parcel to its first byte, reads one media item from it and recycles it.
+     */
+    private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+        parcel.setDataPosition(0);
+        MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return mediaItem;
     }
 
     /**
@@ -235,11 +237,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        QueryBarHandler handler = (QueryBarHandler) (QueryHandler) this.target;
-        if (handler.isDisabled()) {
-            return false;
-        }
-        handler.queryCallback.onQuery(query);
+        forwardQuery(query);
         return false;
     }
 
@@ -249,20 +247,22 @@
      */
     @Override
     public void onQueryTextChange(String query) {
+        forwardQuery(query);
+    }
+
+    /**
+     * Passes the text to the QueryBarHandler's callback unless the handler is disabled.
+     */
+    private void forwardQuery(String query) {
         QueryBarHandler handler = (QueryBarHandler) (QueryHandler) this.target;
-        if (handler.isDisabled()) {
-            return;
-        }
-        handler.queryCallback.onQuery(query);
+        if (!handler.isDisabled()) {
+            handler.queryCallback.onQuery(query);
+        }
     }
 
     public void setScoreHighlight(boolean lightUp) {
         Play2048Activity play2048Activity = (Play2048Activity) this.target;
-        if (lightUp) {
-            play2048Activity.scoreCard.setBackgroundResource(R.drawable.bg_score_card_light_up);
-        } else {
-            play2048Activity.scoreCard.setBackgroundResource(R.drawable.bg_score_card);
-        }
+        play2048Activity.scoreCard.setBackgroundResource(lightUp ? R.drawable.bg_score_card_light_up : R.drawable.bg_score_card);
     }
 
     /**
@@ -412,19 +412,24 @@
         Logger logger = TokenRefresher.logger;
         logger.log("Failure to refresh token; scheduling refresh after failure");
         TokenRefresher refresher = (TokenRefresher) ((RefreshCallbacks) this.target).refresher;
-        int delay = (int) refresher.delaySeconds;
-        long nextDelay;
-        if (!(delay == 30 || delay == 60 || delay == 120 || delay == 240 || delay == 480)) {
-            nextDelay = delay != 960 ? 30L : 960L;
-        } else {
-            long currentDelay = refresher.delaySeconds;
-            nextDelay = currentDelay + currentDelay;
-        }
-        refresher.delaySeconds = nextDelay;
+        refresher.delaySeconds = nextBackoffDelay(refresher.delaySeconds);
+        long delayMillis = refresher.delaySeconds * 1000L;
         long currentTimeMillis = System.currentTimeMillis();
-        refresher.nextRefreshMillis = (refresher.delaySeconds * 1000L) + currentTimeMillis;
+        refresher.nextRefreshMillis = delayMillis + currentTimeMillis;
         logger.log(StringFormatter.prefixed(refresher.nextRefreshMillis, "Scheduling refresh for "));
-        refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000L);
+        refresher.handler.postDelayed(refresher.refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Doubles a delay of 30, 60, 120, 240 or 480 seconds, keeps 960 at 960, and restarts any
+     * other value at 30.
+     */
+    private static long nextBackoffDelay(long delaySeconds) {
+        int delay = (int) delaySeconds;
+        if (delay == 30 || delay == 60 || delay == 120 || delay == 240 || delay == 480) {
+            return delaySeconds + delaySeconds;
+        }
+        return delay == 960 ? 960L : 30L;
     }
 
     /**
@@ -525,11 +530,17 @@
     public void onRewardClosed() {
         switch (this.type) {
             case 24:
-                G_2.y(W_2.i((BaseAdsActivity) this.target), null, 0, new AdsTimeCheck((BaseAdsActivity) this.target, null), 3);
-                return;
+                {
+                    BaseAdsActivity activity = (BaseAdsActivity) this.target;
+                    G_2.y(W_2.i(activity), null, 0, new AdsTimeCheck(activity, null), 3);
+                    return;
+                }
             default:
-                G_2.y(W_2.i((BaseAdsNonMvvmActivity) this.target), null, 0, new NonMvvmAdsTimeCheck((BaseAdsNonMvvmActivity) this.target, null), 3);
-                return;
+                {
+                    BaseAdsNonMvvmActivity activity = (BaseAdsNonMvvmActivity) this.target;
+                    G_2.y(W_2.i(activity), null, 0, new NonMvvmAdsTimeCheck(activity, null), 3);
+                    return;
+                }
         }
     }
 
@@ -558,22 +569,31 @@
     public void onUserUpdated(YunoUser user) {
         switch (this.type) {
             case 28:
-                YunoUser storedUser = ((BaseAuthActivity) this.target).user;
-                if (storedUser == null || storedUser.hashCode() != user.hashCode()) {
-                    ((BaseAuthActivity) this.target).user = user;
-                    ((BaseAuthActivity) this.target).onUserLoaded(user);
+                {
+                    BaseAuthActivity activity = (BaseAuthActivity) this.target;
+                    if (isNewUser(activity.user, user)) {
+                        activity.user = user;
+                        activity.onUserLoaded(user);
+                    }
                     return;
                 }
-                return;
             default:
-                YunoUser storedComposeUser = ((BaseAuthAdsComposeActivity) this.target).user;
-                if (storedComposeUser == null || storedComposeUser.hashCode() != user.hashCode()) {
-                    ((BaseAuthAdsComposeActivity) this.target).user = user;
-                    ((BaseAuthAdsComposeActivity) this.target).onUserLoaded(user);
+                {
+                    BaseAuthAdsComposeActivity activity = (BaseAuthAdsComposeActivity) this.target;
+                    if (isNewUser(activity.user, user)) {
+                        activity.user = user;
+                        activity.onUserLoaded(user);
+                    }
                     return;
                 }
-                return;
-        }
+        }
+    }
+
+    /**
+     * True when no user is stored or the stored user's hash code differs from the incoming one.
+     */
+    private static boolean isNewUser(YunoUser storedUser, YunoUser user) {
+        return storedUser == null || storedUser.hashCode() != user.hashCode();
     }
 
     /**
